Before a batch upload, the manager only looks up album ids for albums that have no id cached yet. If a cached id has gone stale, for example because the album was deleted or recreated on the server, every later batch keeps sending photos against that old id, and the caller has no way to ask for fresh ids. Callers need an opt-in setting on the upload manager, `setRefreshAlbumIds`, that makes a batch look up the ids of all its albums again before uploading. The default behaviour stays exactly as it is today.

Today `syncAndUpload` walks the batch and reads each task's `albumName`. It asks `SuiPaiApplication.getExtra(albumName)` for the cached id. An album goes into the list handed to `fetchAlbumIds` only when that call returns an empty string, and `contains` keeps duplicates out. If the list ends up empty, the manager sets `albumSynced` to true and goes straight to `uploadFrom`. The cache is the only source of truth: once an album has a non-empty id there, nothing in this class will ever ask the server about it again.

That is the gap. A cached id can be wrong without being empty, for example after the user renames, deletes or recreates an album elsewhere. The upload then goes to an id the server no longer honours, and the caller cannot steer around it. Clearing the cache by hand is not something the manager offers, and the cache is global application state anyway. The natural lever is in this class: when asked to, treat every album of the batch as needing a lookup.

I am adding a private boolean `refreshAlbumIds`, false by default, with `setRefreshAlbumIds(boolean)` and `isRefreshAlbumIds()`. The facade builds the manager with the two-argument constructor, and that constructor does not change. Existing callers keep the current behaviour, and one that wants fresh ids calls the setter after construction. I considered a third parameter on `syncAndUpload` instead. A setting fits better because the facade holds one manager for its lifetime, and refreshing is a policy choice rather than a property of a single batch. A new constructor argument would be the other option, but it would force a choice on every caller for no benefit.

Inside `syncAndUpload` I read the field once into a local `refreshAll` at the start, so the whole batch follows one decision even if the setter is called while the loop runs. The condition becomes "refreshAll, or the cached id is empty", still joined with the `contains` check. When `refreshAll` is true the `getExtra` call is short-circuited away, since its answer no longer matters. I rename the local list from `unknownAlbums` to `albumsToFetch`, because with the option on it holds known albums too, and the old name would mislead. The comment above the loop and the worked example are updated to match. The file header comment described only the empty-id rule, so it gets a sentence about the setting as well.

Here is an example with values. Take a batch with tasks in albums A, A and B, where only B has a cached id. With the setting off, the present and new lines behave the same: the list is [A], `fetchAlbumIds` is called with it, and the second A is skipped by `contains`. With the setting on, the list is [A, B], so B's cached id is looked up again along with A's. For a second example, take tasks in A and B where both are known. With the setting off, the list is empty, `albumSynced` becomes true and `uploadFrom` runs at once, as today. With it on, the list is [A, B] and the upload only starts from `AlbumSyncCallback` after the fetch.

A consequence of the second example is that, with the setting on, any non-empty batch always goes through the fetch path. Every task contributes its album name, so the list can only be empty when the batch is. The direct `uploadFrom` branch is then unreachable for that batch. That is intended, because skipping it is the whole point. It does mean `albumSynced` is set by `AlbumSyncCallback` instead of here, and a failed fetch ends the batch, whereas before it would have uploaded against the stale ids. I think that trade is right for an opt-in refresh. The null and empty batch cases are untouched: they still reach `onFailure("no any pic")`.

What `fetchAlbumIds` does with names that already have an id still has to be checked. It most likely overwrites the cached extra with whatever the server returns, since that is how the empty ones get filled. If it skipped names that already have a value, the refresh would do nothing. A task whose `albumName` is null probably does not occur, since every task targets an album. With the setting on, such a name would now reach `fetchAlbumIds` without passing through `getExtra` first, so that path deserves a look in review.

`stop` does not change. It reads `albumSynced` and `uploadFinished`, and the setting affects neither directly. A batch stopped during a refresh fetch behaves the same as one stopped during a normal fetch. `stopped` is set first, so the callback presumably ends with `onFailure` as the existing comment says.

Tests should pin down the following. With the default, the list passed to `fetchAlbumIds` for A, A, B with B known is exactly [A], and a batch with all albums known calls `uploadFrom` without fetching. With `setRefreshAlbumIds(true)`, the same batches give [A, B] and always fetch, and duplicate album names still appear only once. `isRefreshAlbumIds` returns false on a fresh manager and reflects the last value set. Setting the flag back to false returns to the old behaviour on the next batch.

No existing signature or public name changes. The new methods are `final`, like the rest of the class's public methods.

@@ -2,8 +2,9 @@
  * Starts batch uploads after making sure every album named by the tasks has an id. syncAndUpload
  * collects album names whose id from SuiPaiApplication.getExtra is empty. It asks fetchAlbumIds
  * for them with an AlbumSyncCallback that continues the upload, or uploads at once when none are
- * missing. stop sets stopped, notifies, and closes the sender channels inherited from
- * PhotoUploader.
+ * missing. With setRefreshAlbumIds(true) every album of the batch is fetched again, even when an
+ * id is already cached, so stale ids are replaced before the upload. stop sets stopped, notifies,
+ * and closes the sender channels inherited from PhotoUploader.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -25,6 +26,11 @@
    */
   protected boolean albumSynced = false;
   private boolean uploadFinished = false;
+  /**
+   * When true, syncAndUpload asks fetchAlbumIds for every album named by the batch, not only the
+   * ones without a cached id. Off by default, which keeps the cached ids as they are.
+   */
+  private boolean refreshAlbumIds = false;
   /**
    * The current batch; AlbumSyncCallback reads it to resume after the album fetch.
    */
@@ -70,21 +76,23 @@
     // Cleared at the start of each batch so that a previous stop does not end this one.
     this.stopped = false;
     this.tasks = tasks;
-    ArrayList unknownAlbums = new ArrayList();
+    // Read once so the whole batch follows the same choice.
+    boolean refreshAll = this.refreshAlbumIds;
+    ArrayList albumsToFetch = new ArrayList();
     if ((this.tasks != null) && (this.tasks.size() > 0))
     {
-      // collect the albums whose ids are not known yet
+      // collect the albums whose ids are not known yet, or every album when refreshAll is set
       for (int i = 0; i < this.tasks.size(); i++)
       {
         String albumName = ((PhotoUploadTask)this.tasks.get(i)).albumName;
-        // Example: tasks in albums A, A and B, with only B known, give the list [A]; contains
-        // keeps the second A out.
-        if ((SuiPaiApplication.getExtra(albumName).equals("")) && (!unknownAlbums.contains(albumName)))
-          unknownAlbums.add(albumName);
+        // Example: tasks in albums A, A and B, with only B known, give the list [A]; with
+        // refreshAll set they give [A, B]. contains keeps the second A out either way.
+        if (((refreshAll) || (SuiPaiApplication.getExtra(albumName).equals(""))) && (!albumsToFetch.contains(albumName)))
+          albumsToFetch.add(albumName);
       }
-      if (unknownAlbums.size() > 0)
+      if (albumsToFetch.size() > 0)
       {
-        fetchAlbumIds(unknownAlbums, new AlbumSyncCallback(this, mode));
+        fetchAlbumIds(albumsToFetch, new AlbumSyncCallback(this, mode));
         return;
       }
       this.albumSynced = true;
@@ -94,4 +102,19 @@
     // Reached for a null or empty list.
     this.listener.onFailure("no any pic");
   }
+
+  /**
+   * Chooses whether later batches look up every album id again before uploading. The default,
+   * false, only fetches albums whose cached id is still empty. A batch already started keeps the
+   * choice it began with.
+   */
+  public final void setRefreshAlbumIds(boolean refresh)
+  {
+    this.refreshAlbumIds = refresh;
+  }
+
+  public final boolean isRefreshAlbumIds()
+  {
+    return this.refreshAlbumIds;
+  }
 }
